The code that moves handler callbacks onto the main thread is written twice in the async HTTP client, and each copy works differently. The start notification decides between running at once and posting, while the result delivery always posts. On top of that, every request builds its own main-thread Handler and passes it along to the delivery code. Tidy this so there is a single way of reaching the main thread. Callers must see no difference: onStart, the outcome and onFinish keep their threads, their order and their timing.

Today sendRequest opens by creating a fresh Handler on the main looper for every request. Next it checks whether the calling thread is the main thread. If it is, it calls handler.onStart() directly. If not, it wraps the call in an anonymous Runnable and posts it through that new Handler. The worker Runnable then gives the same Handler to deliver, which takes it as its first parameter and always posts one more anonymous Runnable. That Runnable calls onSuccess or onFailure and then, in a finally, onFinish.

The two hand-offs do the same job, getting a callback onto the main thread, but each spells it out on its own. The "run now if already on main, else post" rule lives only in sendRequest, together with a comment explaining the ordering. deliver only knows how to post, and it depends on a Handler being threaded through to it. Nothing about the Handler is specific to a request. It is always new Handler(Looper.getMainLooper()), so carrying it around per request is ceremony.

My plan is one private static helper, runOnMainThread(Runnable). It runs the task inline when Looper.myLooper() == Looper.getMainLooper() and otherwise posts it to a single static MAIN_HANDLER. sendRequest sends its onStart Runnable through the helper. deliver loses its Handler parameter and sends its Runnable through the helper too. The explanation of why inline execution and posting order both matter moves from sendRequest into the helper's doc comment. After that, the branch exists in one place and the Handler exists once.

I also weighed a smaller step: keep creating the Handler per request and simply call it from both sites. That leaves the extra parameter on deliver and the per-request allocation in place. It also leaves the inline-or-post decision inside sendRequest, and that decision is the piece most likely to be copied again when another callback is added. A static handler is safe here. Looper.getMainLooper() is set up before any app code runs, so building the Handler at class initialisation works from any thread. The class already calls it on whatever thread invokes post or get.

A second idea was to have deliver keep always posting and only share the Handler. That would give a helper that covers only the posting half of the rule. Under the unified helper, deliver still always posts in practice. It is only ever called from the worker Runnable running on an EXECUTOR thread, and those threads are never the main thread, so Looper.myLooper() there is not the main looper. The branch in the helper therefore costs deliver nothing and gives it no new behaviour.

Ordering is what needs care. When the caller is on the main thread, onStart must still run synchronously, before post or get returns, so a loading dialog appears immediately. The helper's inline branch keeps exactly that. When the caller is on another thread, onStart is posted before EXECUTOR.execute is called. The result can only be posted after the worker has run, so it is queued later. Zero-delay posts on one Handler run in the order they are queued, so onStart still comes first. Posting both through the same MAIN_HANDLER instead of a per-request one does not change this, since every Handler on the main looper feeds the same queue.

onFinish keeps its guarantee as well. The try/finally inside the delivered Runnable stays as it is, so onFinish runs even when onSuccess or onFailure throws. The worker Runnable still calls deliver before anything else that could throw, namely the failure log line, and that comment stays accurate. The null-handler fallback, new MKAsyncHttpResponseHandler(), comes before the helper is used and is unchanged.

To make the behaviour concrete, take a GET started from the main thread whose server answers 404. Today onStart runs inline. The worker's execute then throws IOException("HTTP 404 for " + url), which is posted through the per-request Handler, and the main thread sees onFailure with that exception followed by onFinish. After the change, onStart still runs inline, through the helper's first branch. The exception is posted through MAIN_HANDLER, and the main thread sees the same onFailure and then onFinish. Only the Handler instance carrying the message differs.

Now take a POST started from a background thread that gets 200 with body "ok". Today that call creates one Handler and posts two Runnables to it: onStart first, then onSuccess("ok") followed by onFinish. After the change, the same two Runnables go to the shared MAIN_HANDLER in the same order with the same contents. The helper takes the post branch for both, because neither the background caller nor the pool thread is the main thread.

Nothing outside this class should be affected. The public surface stays as it is: the constructor, get(url, handler), and both post overloads keep their signatures and behaviour. Their callers construct a client and call exactly those methods. deliver is private static, so removing its Handler parameter only touches the single call in the worker Runnable. The Handler and Looper imports are still needed. Apart from the Handler and Looper plumbing, nothing in execute, readAll, the executor setup or the request encoding changes.

What has to change besides the helper itself is small. There is the static field, the top of sendRequest, where the per-request Handler and the if/else go away, the deliver call inside the worker, and deliver's signature and post call. The comment in sendRequest about running onStart at once or posting it ahead of the result stays true in substance, so I shorten it there and move the full reasoning to the helper, where the rule now lives.

Tests for this should pin down four things. On the main looper, onStart is invoked before get or post returns. From a background caller, onStart is delivered before onSuccess or onFailure. A non-200 status produces onFailure with the "HTTP <code> for <url>" IOException and then onFinish. A throwing onSuccess still leads to onFinish. With a Robolectric-style main looper, each of these holds identically before and after, which is the evidence that the refactor is behaviour-preserving.

@@ -50,6 +50,11 @@
         EXECUTOR.allowCoreThreadTimeOut(true);
     }
 
+    /**
+     * Every handler callback goes through this, so all of them land on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public MKAsyncHttpClient() {
     }
 
@@ -77,20 +82,14 @@
     private void sendRequest(final String method, final String url, final MKRequestParams params,
                              MKAsyncHttpResponseHandler responseHandler) {
         final MKAsyncHttpResponseHandler handler = responseHandler != null ? responseHandler : new MKAsyncHttpResponseHandler();
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-
-        // From the main thread onStart runs at once, so a loading dialog shows before the call
-        // returns; from another thread it is posted ahead of the result, which keeps the order.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            handler.onStart();
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    handler.onStart();
-                }
-            });
-        }
+
+        // Handed to the main thread before the request is queued, so it always precedes the result.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.onStart();
+            }
+        });
 
         EXECUTOR.execute(new Runnable() {
             @Override
@@ -103,7 +102,7 @@
                     error = t;
                 }
                 // Delivered before anything else can throw, so the handler always hears back.
-                deliver(mainHandler, handler, content, error);
+                deliver(handler, content, error);
                 if (error != null) {
                     MKLogger.i(TAG, method + " " + url + " failed: " + error);
                 }
@@ -177,9 +176,9 @@
      * Calls onSuccess or onFailure on the main thread, and onFinish after it even if the callback
      * throws.
      */
-    private static void deliver(Handler mainHandler, final MKAsyncHttpResponseHandler handler,
-                                final String content, final Throwable error) {
-        mainHandler.post(new Runnable() {
+    private static void deliver(final MKAsyncHttpResponseHandler handler, final String content,
+                                final Throwable error) {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -194,4 +193,18 @@
             }
         });
     }
+
+    /**
+     * Runs the task on the main thread: at once when the caller is already there, so a loading
+     * dialog shown in onStart is up before the request call returns, otherwise posted to it.
+     * Posts run in the order they are queued, so a callback posted before the request is handed
+     * to the pool always runs before the result.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
 }
